When the login screen's runtime permission request comes back with refusals, the only feedback is a long toast that names the raw Android permission strings. An example is "android.permission.RECORD_AUDIO, android.permission.READ_CONTACTS". Most users cannot read that. The toast also gives them no way to fix it: they cannot ask again or reach the app's permission settings.

The fix should:
- Name refused permissions in plain words, mentioning storage once.
- Let the user grant them again where the system still allows it.
- Otherwise take the user to the app's settings page.
- Warn again on return if something is still missing.

Today the permission flow on this screen has two pieces. `requestPermissions()` runs from `onCreate` on API 23 and above. It builds a local array of six permissions, collects the ones not yet granted and asks for them with request code 16. `onRequestPermissionsResult` then walks `grantResults`, concatenating granted names into `permissionsGet` and refused names into `permissionsNoGet`. If anything was refused, it shows one long toast. `permissionsGet` is built and never used. That tells me the handler was written with more in mind than it does.

The weakness is in what the user gets back. Suppose RECORD_AUDIO and READ_CONTACTS are refused. The toast reads "请到权限设置中开启android.permission.RECORD_AUDIO, android.permission.READ_CONTACTS权限，避免运行异常。" Those constant strings mean nothing to most people. After the toast fades, nothing offers to ask again. Nothing opens the settings page either. The user has to find the app's permission page alone.

There is a second gap. Once the user ticks "don't ask again", the system refuses every later request silently. Only the settings page can fix that, and the code never tells the two cases apart. The distinction is available from `ActivityCompat.shouldShowRequestPermissionRationale`, part of the support library the file already uses through `ActivityCompat`.

I could keep the toast and only translate the names. That fixes readability but still strands the user. A dialog with an action is the natural step up. `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new library, only imports. The settings screen is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. `Uri` is already imported for the QQ group link.

The permission list has to be usable in two places: the initial request and the re-check after returning from settings. So I move the six permissions out of the local array in `requestPermissions()` into a static `REQUIRED_PERMISSIONS` array. I also pull the "not yet granted" loop into `getMissingPermissions()`. `requestPermissions()` keeps its behaviour: same six permissions, same order, same early return, same catch-and-log. The magic 16 becomes `REQUEST_CODE_PERMISSIONS` with the same value, so any answer still matches. The comment tying the two ends together is rewritten to name the constant. A second code, `REQUEST_CODE_APP_SETTINGS` = 17, marks the trip to the settings screen.

For readable names I add a static `PERMISSION_LABELS` map: 存储, 电话, 麦克风, 通讯录, 位置. WRITE and READ_EXTERNAL_STORAGE both map to 存储. So `describePermissions` skips a label already added and joins the rest with "、". Refusing both storage permissions then reads as "存储", not "存储、存储". A permission missing from the map falls back to its raw name. That cannot happen with today's list, but it keeps the helper safe if the array grows.

In `onRequestPermissionsResult`, the refused permissions are now collected into a list. While looping, I check whether any of them still allows a rationale. If at least one does, the dialog's positive button is "重新授权" and re-requests exactly the refused set with the same request code. The answer comes back through this same handler. If none does, every refusal is permanent and the button is "去设置", which opens the app details page. The negative "取消" button shows the old toast wording "请到权限设置中开启…权限，避免运行异常。". The names inside it are now the readable ones. A user who declines still gets the same warning as before.

Take the first example again. RECORD_AUDIO and READ_CONTACTS are refused with "don't ask again". The user now sees "缺少麦克风、通讯录权限，部分功能可能无法正常使用。请到权限设置中手动开启。" with "去设置" and "取消". In a second case, only the two storage permissions are refused, without the tick. The message is "缺少存储权限，部分功能可能无法正常使用。是否重新授权？" and "重新授权" asks for both again.

When the user comes back from the settings screen, `onActivityResult` sees request code 17 and runs `getMissingPermissions()` again. If something is still off, it shows the readable toast. If everything is granted, it stays silent. The check is guarded by the same API 23 condition as the request, because `checkSelfPermission` results only matter there. I call `super.onActivityResult` first, because `BaseActivity` may well rely on it.

There are some edge cases. `grantResults` can be empty when the request is interrupted; the loop then collects nothing and no dialog appears, as before. Mixed answers behave as they should: with one permanent and one askable refusal, the dialog offers a re-request. The system silently refuses the permanent one again, and the next answer then reports it as not askable, so the flow lands on "去设置". The dialog is not cancelable by touching outside. That way the user always leaves through one of the two buttons and the cancel path always shows the toast. If the activity is already finishing when the answer arrives, I skip the dialog so it cannot leak a window. Opening settings is wrapped in a try/catch, the same way `joinQQGroup` guards its `startActivity`. If a device has no handler for the settings action, the user falls back to the toast.

One interplay deserves a thought: the automatic login in `onCreate`. It starts right after the permission request, shows its `ProgressDialog` and eventually calls `login()`, which navigates away. The permission answer can arrive while that progress dialog is up. The new dialog simply stacks above it. If the user has already been sent to the next screen, the dialog belongs to a background activity and appears when they return. I do not tie login to the permission answer. That would change the login timing, and the task does not ask for it.

Callers are unaffected. `FaiApi` still starts this activity with an intent, `RegisterActivity` still passes extras, and the test still calls the public `login()`. None of those signatures change. The only caller-visible difference is the UI after a refusal: a dialog with actions, and readable names in place of raw constants.

A test should cover several points:
- The same six permissions are requested under code 16.
- Refusing both storage permissions yields a single 存储 in the message.
- An askable refusal offers "重新授权" and re-requests only the refused set.
- A permanent refusal offers "去设置" and starts the settings intent with this app's package.
- Cancelling shows the toast with readable names.
- Returning from settings with a permission still missing shows the toast, while a full grant shows nothing.

@@ -11,14 +11,17 @@
 package com.nortetia.common.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.MenuItem;
@@ -44,7 +47,9 @@
 import com.nortetia.java.util.Validation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also acts as the click listener for the login, register, activation-code toggle, reset-password
@@ -78,6 +83,44 @@
      * RegisterActivity, PhoneValidaActivity.startRegisterValida and FaiApi.loginJump.
      */
     int type = 0;
+
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult handles only
+     * answers carrying this code.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 16;
+    /**
+     * Request code used when the app-details settings screen is opened, so onActivityResult can
+     * check the permissions again when the user comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 17;
+
+    /**
+     * Permissions this screen asks for at start-up, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Readable names shown to the user instead of the raw permission strings. Both storage
+     * permissions share one name so it is listed only once.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<String, String>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+    }
 
     @Override
     public void onClick(View v) {
@@ -411,27 +454,14 @@
             // Runtime checks happen only on API 23 and above; below that, nothing is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Marshmallow+ 的权限申请
-                final List<String> permissionsList = new ArrayList<String>();
-                String[] permissions = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
                 // Only permissions not yet granted are collected; if all six are granted, no
                 // request is made.
-                for (String permission : permissions) {
-                    if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsList.add(permission);
-                    }
-                }
+                final List<String> permissionsList = getMissingPermissions();
 
                 if (permissionsList.size() > 0) {
-                    // Request code 16 must match the check in onRequestPermissionsResult for the
-                    // answer to be handled.
-                    ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), 16);
+                    // REQUEST_CODE_PERMISSIONS must match the check in onRequestPermissionsResult
+                    // for the answer to be handled.
+                    ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_PERMISSIONS);
                     return;
                 }
             }
@@ -443,38 +473,135 @@
 
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in request order.
+     */
+    private List<String> getMissingPermissions() {
+        final List<String> permissionsList = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
+            }
+        }
+        return permissionsList;
+    }
+
+    /**
+     * Joins the readable names of the given permissions with "、", listing each name once. A
+     * permission without a readable name is shown as its raw string.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            String label = PERMISSION_LABELS.get(permission);
+            if (label == null) {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
     //Android 6.0 获取权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Builds comma-separated lists. For example, if RECORD_AUDIO and READ_CONTACTS are denied,
-        // permissionsNoGet becomes "android.permission.RECORD_AUDIO,
-        // android.permission.READ_CONTACTS" and the toast names both.
-        if (requestCode == 16) {
-            String permissionsNoGet = null;
-            String permissionsGet = null;
+        // Collects the denied permissions and notes whether the system will still show its
+        // request for at least one of them. For example, if RECORD_AUDIO and READ_CONTACTS are
+        // denied with "don't ask again", the dialog names 麦克风、通讯录 and offers the settings
+        // screen.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            final List<String> denied = new ArrayList<String>();
+            boolean canAskAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionsGet != null) {
-                        permissionsGet += ", "+permissions[i];
-                    } else {
-                        permissionsGet = permissions[i];
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
                     }
-                } else {
-                    if (permissionsNoGet != null) {
-                        permissionsNoGet += ", " + permissions[i];
-                    } else {
-                        permissionsNoGet = permissions[i];
+                }
+            }
+            // The dialog appears only when at least one permission was denied.
+            if (!denied.isEmpty()) {
+                showPermissionDeniedDialog(denied, canAskAgain);
+            }
+        }
+
+
+    }
+
+    /**
+     * Explains which permissions are missing. When at least one can still be requested, the
+     * positive button asks for the denied set again; otherwise it opens the app's settings page.
+     * Cancelling falls back to the toast.
+     */
+    private void showPermissionDeniedDialog(final List<String> denied, final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        final String names = describePermissions(denied);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("缺少" + names + "权限，部分功能可能无法正常使用。"
+                        + (canAskAgain ? "是否重新授权？" : "请到权限设置中手动开启。"))
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(LoginActivity.this,
+                                    denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSIONS);
+                        } else {
+                            openAppSettings(names);
+                        }
                     }
-                }
-            }
-            // The toast appears only when at least one permission was denied.
-            if (permissionsNoGet != null) {
-                Toast.makeText(this, "请到权限设置中开启" + permissionsNoGet + "权限，避免运行异常。", Toast.LENGTH_LONG).show();
-            }
-        }
-
-
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionToast(names);
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionToast(String names) {
+        Toast.makeText(this, "请到权限设置中开启" + names + "权限，避免运行异常。", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system details page of this app; if no screen handles it, the toast is shown
+     * instead.
+     */
+    private void openAppSettings(String names) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            showPermissionToast(names);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: warn again only if something is still not granted.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                showPermissionToast(describePermissions(missing));
+            }
+        }
     }
 
     class AysncGetQQGroup extends AsyncTaskGetQQGroup {
